Saving a recording leaves no trace in the device log. When no transcription data has been set yet, the save is silently dropped and the result callback never fires, so the screen just waits. When a save does go ahead, nothing records which transcription, how many parts or which audio file went into the new record. The log should show both outcomes.

saveRecord first replaces a blank name with the current time from AppUtils.formatTime. It then reads the raasrData field and returns at once if it is null. Otherwise it turns every RAASRPartData into a RecordPartListItem carrying the transcription's order id, fills a RecordInfoEntity and queues a SaveRecordTask on EntityRepository.executor. The early return is the weak spot. The comment above it already admits that resultCallback is never invoked in that case, and nothing else signals it. raasrData is set from outside, by a callback, and the record list listener clears it back to null. So a save that races with that listener, or comes before the callback arrives, disappears without any trace. The successful path is just as quiet. Once the task is on the executor, nothing shows which transcription was stored, whether it had any parts, or which audio file path went into the entity.

I want three things in the log. The first is a warning on the null return that names the requested title and says the callback will not run. The second is a warning when the transcription has no parts, because that stores a record whose list data is an empty JSON array. The third is a debug summary just before the task is queued. The sibling callback logs through a project Logger, but that class is not imported here and I do not want to guess its package. android.util.Log is part of the platform this ViewModel already runs on, so one import is all it needs. I use the class name as the literal tag, the same tag the callback passes. That keeps both classes' lines under one filter, and it needs no new constant in another part of the file.

The summary gives title, order id, part count, duration, whether text data is present, and the file path. I do not print the text itself or its length. Its type is only known through the getter, and the full text would flood the log. Every value comes from objects already built at that point. The early return keeps its position and still skips the callback. I extend its comment so it mentions the warning instead of contradicting it. Results, the order of work and the entity's fields are unchanged, so callers that reset raasrData or read repository are unaffected.

Take a blank name with raasrData null. Today the name becomes the formatted time, the method returns, and nothing appears anywhere. With the new lines the same return happens, but a warning first shows that formatted title and says the save was skipped with no transcription data. Now take raasrData with order id "42", two parts and a file path. Today the record is queued silently. Afterwards one debug line reads title, orderId=42, parts=2, then the duration, hasText and filePath, and then the same SaveRecordTask is queued. With zero parts, a warning comes before that summary.

A test should confirm that the null case still never touches the executor or the callback. It should also confirm that the logged part count matches the number of RecordPartListItem entries serialised into listData.

@@ -6,6 +6,8 @@
  * on the shared repository executor, with the result routed through a CallbackDispatcher.
  */
 package app.viewmodel2;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -56,8 +58,13 @@
         }
 
         final RAASRData raasrData = this.raasrData;
-        // Without transcription data the method returns early and resultCallback is never invoked.
-        if (raasrData == null) return;
+        // Without transcription data the method returns early and resultCallback is never invoked;
+        // a warning is logged so the dropped save can be traced.
+        if (raasrData == null) {
+            Log.w("AudioRecordViewModel", "saveRecord(\"" + name + "\") skipped: no transcription data, "
+                    + "result callback will not be invoked");
+            return;
+        }
 
         List partList = new ArrayList();
         List<RAASRData.RAASRPartData> partDataList = raasrData.getPartDataList();
@@ -66,6 +73,10 @@
         for (RAASRData.RAASRPartData p : partDataList) {
             RecordPartListItem item = new RecordPartListItem(raasrData.getOrderId(), p.getData(), p.getStartTime());
             partList.add(item);
+        }
+        if (partList.isEmpty()) {
+            Log.w("AudioRecordViewModel", "saveRecord(\"" + name + "\"): transcription "
+                    + raasrData.getOrderId() + " has no parts, saving an empty part list");
         }
 
         final RecordInfoEntity entity = new RecordInfoEntity();
@@ -76,6 +87,12 @@
         entity.listData = JsonUtil.toJson(partList, new RecordPartListToken().getType());
         entity.textData = raasrData.getTextData();
         entity.filePath = raasrData.getAudioFilePath();
+        Log.d("AudioRecordViewModel", "saveRecord title=" + name
+                + " orderId=" + raasrData.getOrderId()
+                + " parts=" + partList.size()
+                + " duration=" + entity.duration
+                + " hasText=" + (entity.textData != null)
+                + " filePath=" + entity.filePath);
         EntityRepository entityRepository = RepositoryHolder.repository;
         SaveRecordTask wrapper = new SaveRecordTask(entityRepository, new CallbackDispatcher(20, resultCallback), entity, 22);
         EntityRepository.executor.execute(wrapper);
